On the no-ordering screen, every tap on the select button is forwarded, however soon it follows the previous one. A quick double tap can therefore open restaurant selection twice and give the view model two results to observe. A tap while the screen is being left can also still start a selection.

Make one burst of taps count as one. Ignore taps for a short time, well under a second, after an accepted tap, after restaurant selection opens and after the screen is told to go up. A deliberate later tap must still work, and so must the first tap on a rebuilt view.

The click listener on btSelect calls viewModel.onSelectClick() unconditionally. When the view model answers with restaurantSelectNavigationEvent, the observer calls navigator.goToOrderingRestaurantSelect() and passes the returned value to viewModel.observeRestaurantSource. None of these steps considers whether the same thing happened a moment ago. The button stays tappable until the next screen covers it, so a double tap can run the whole chain twice. The view model might filter repeats itself, which still has to be checked, but nothing in the fragment does.

The second run costs more than a duplicate screen. Each navigator call returns its own source, and each source is handed over for observing. The user would then probably have to close two selection screens, and the view model would hold either two sources or only the later one, depending on how it treats the second call. The up event has a similar gap: after navigator.goUp(), a tap that lands while the screen is closing still reaches onSelectClick().

I want the fragment to drop taps until a point in time, kept in selectTapsBlockedUntil. An accepted tap sets that point to 600 milliseconds ahead, and each of the two navigation observers sets it again just before calling the navigator. The restart in the observers matters because the view model may not emit its event in the same instant as the tap. Counting from the tap alone would let the window run out just as the next screen starts to open.

Disabling btSelect is the obvious alternative, but it needs a reliable moment for enabling it again. If restaurant selection is laid over this fragment, the fragment may never pause or lose its view, and the button could stay dead after the user comes back. Disabling would probably also change how the button looks for a moment. A deadline expires by itself, so it cannot leave the screen stuck. I also prefer the fragment to the view model for this, because the fragment is where the navigator calls are made and where their timing is known.

Take a view model that emits its event immediately, with taps at 0 and 150 milliseconds. Today both taps call onSelectClick(), and the result is two calls to goToOrderingRestaurantSelect() and two to observeRestaurantSource. With the deadline, the first tap blocks until 600, so the tap at 150 is dropped and each call happens once. A tap at exactly 600 is accepted, because the comparison is strictly less than.

Now suppose the event arrives 500 milliseconds after the tap. The observer moves the deadline to 1100, so a tap at 700 is dropped, whereas today it would be forwarded. One limit remains: if the view model needs longer than 600 milliseconds to answer, a tap between 600 and the event gets through. I accept that, because blocking until an event arrives would hang the button whenever a tap produces no event at all.

The fragment instance can outlive its view, so onViewCreated resets the deadline to 0. A user who backs out of restaurant selection quickly and gets a rebuilt view can then tap straight away. An event delivered to the new observers afterwards still starts a fresh block, since they are attached in onViewStateRestored, which runs later. I read SystemClock.elapsedRealtime() rather than the wall clock, so a change of the device time cannot stretch or cut the window. The navigators that open this screen construct it with NoOrderingFragment(), and that keeps working because the constructor does not change.

A test should control the clock and use a fake navigator. It should pin down that two taps inside the window give one onSelectClick(), and that a tap at 600 milliseconds gives a second one. It should also check that each navigation event restarts the window, including the up event with no tap before it, and that recreating the view clears it. The header comment says that a tap goes to the view model, so it has to mention the taps that are now dropped.

@@ -2,11 +2,13 @@
  * Screen content with a single select button. A tap goes to NoOrderingViewModel, and the fragment
  * turns the view model's navigation events into navigator calls. A restaurant-select event opens
  * restaurant selection and hands that call's result back to the view model to observe. An up event
- * leaves the screen.
+ * leaves the screen. A tap that comes shortly after an accepted tap or after one of these
+ * navigations is dropped, so that a burst of taps opens restaurant selection only once.
  */
 package ru.ralnotra.android.feature.ordering.catalog.noordering
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import ru.ralnotra.android.common.coupling.EventObserver
@@ -35,9 +37,17 @@
     private val viewModel: NoOrderingViewModel by ViewModelInjector()
     private val navigator: NoOrderingNavigator by NavigatorInjector()
 
+    /**
+     * Taps on the select button are dropped before this time, which is measured with
+     * SystemClock.elapsedRealtime.
+     */
+    private var selectTapsBlockedUntil = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, and a new view must accept the first tap.
+        selectTapsBlockedUntil = 0L
         binding.btSelect.setOnClickListener {
-            viewModel.onSelectClick()
+            onSelectTap()
         }
     }
 
@@ -50,6 +60,7 @@
         viewModel.restaurantSelectNavigationEvent.observe(
             viewLifecycleOwner,
             EventObserver {
+                blockSelectTaps()
                 // The value returned by the navigator call is given to the view model, which
                 // observes it.
                 viewModel.observeRestaurantSource(
@@ -60,8 +71,30 @@
         viewModel.upNavigationEvent.observe(
             viewLifecycleOwner,
             EventObserver {
+                blockSelectTaps()
                 navigator.goUp()
             }
         )
     }
+
+    /**
+     * Passes the tap to the view model unless taps are blocked at the moment.
+     */
+    private fun onSelectTap() {
+        if (SystemClock.elapsedRealtime() < selectTapsBlockedUntil) return
+        blockSelectTaps()
+        viewModel.onSelectClick()
+    }
+
+    /**
+     * Starts the blocked period, or starts it again if it is already running. The navigation
+     * observers call this too, because the view model may send its event some time after the tap.
+     */
+    private fun blockSelectTaps() {
+        selectTapsBlockedUntil = SystemClock.elapsedRealtime() + SELECT_TAPS_BLOCK_MS
+    }
+
+    private companion object {
+        const val SELECT_TAPS_BLOCK_MS = 600L
+    }
 }
